A renderer registered for a specific ID cannot build on the default renderer of the same spec by retrieving that spec with its own ID. If no earlier registration exists for the ID, the retrieval fails with "Illegal circular definition", even though a null-ID registration exists and already serves every ID without its own. Such a retrieval should continue to the default renderers once the ID's own registrations are used up, so overrides can wrap the default. If there is no default either, it must keep failing as it does today. The registration documentation should describe this order.

The catalog keeps one list of emitters per key, and a key is a spec class plus an ID. The newest registration goes to the front of the list. `getScopedEmitter` treats that list as an override chain: a scope that is not in the list gets the first entry, and a scope at position i gets entry i+1. This is how a renderer wraps the one it overrides: it retrieves the same spec from its own scope and receives the next emitter.

The null-ID list plays a second role, because `retrieve` uses it as the default when an ID has no emitter. That fallback is tied to one condition only, namely that `getScopedEmitter` returns null for the ID's key. When the retrieving scope is the last entry of the ID's list, the function does not return null. It reaches `error("Illegal circular definition for $key")`, so `retrieve` never gets as far as the fallback lookup. The two rules each make sense alone, but together they cut the ID's chain off from the default that should follow it.

Take a spec with one null-ID registration D and one registration A for the ID "compact". An outside scope that retrieves the spec with "compact" gets A, since its index is -1. If A then retrieves the spec with "compact" from its own scope, its index is 0 and `lastIndex` is also 0, so the present code throws an `IllegalStateException`. With the new lookup the same call finds that A is the last entry for "compact" and that the null-ID list is not empty, so it returns D and A can decorate it.

A second example shows that the order inside an ID stays intact. If B is registered for "compact" after A, the list is B, A. B retrieving "compact" still gets A, because B is at index 0 and `lastIndex` is 1. A retrieving "compact" throws today and gets D afterwards. The full order is therefore B, A, D.

An author could avoid the exception by retrieving with a null ID inside A, which `CatalogScope.retrieve` allows because its `id` parameter defaults to null. That only works if A knows that nothing else is registered for its ID. B doing the same would jump straight to D and skip A. A renderer should not need to know its position in the list, so the catalog has to make the step from the ID's list to the default list.

I considered making `getScopedEmitter` return null at the end of the list, which would let the existing fallback run. That would also turn a genuine circular definition into the "No definition found" warning, with nothing rendered. It would change a public function too: a test already calls it directly and expects null for an ID that is not registered. I prefer to leave its results alone and put the combined order in a private `resolveEmitter` that `retrieve` uses. Its KDoc then only needs to say that it looks at one key's list, and the comment on the failing branch needs the same precision.

`resolveEmitter` goes to the default early only if three things hold: the key is not already the null-ID key, the scope is the last entry of the ID's list, and the null-ID list has at least one emitter. Otherwise it asks for the ID's own key first and for the default key if that gives null, which is the order `retrieve` follows now. If the ID's chain ends and no default exists, the ordinary lookup still runs and fails with the same message, naming the key with its ID. The last default emitter that retrieves itself with a null ID also still fails.

The end-of-list check uses `indexOfFirst` with identity on the scope, exactly as `getScopedEmitter` does, so both agree on where a scope stands. It also requires a non-empty list, because for an empty one both the missing index and `lastIndex` are -1. Since one lookup now covers both lists, `retrieve` needs a single `remember` and a single `run` call. The `remember` is still keyed on the scope and the key, so another ID triggers a fresh lookup.

One arrangement stays the author's responsibility. If D itself retrieves the spec with "compact", it gets A, and an A that delegates with "compact" now gets D again, so the two recurse. Today A's retrieval throws at that point. This is a true cycle between two renderers, and detecting it would require tracking the path of retrievals, which the catalog does not do.

The description of the override order currently stands above `register`, directly followed by that function's own KDoc, so it does not document `addCatalogRegistration`. I move it there and add the step to the default. Tests should pin down the order B, A, D for an ID, the failure when no default exists, the failure at the end of the null-ID list, and the plain fallback for an unregistered ID.

@@ -42,35 +42,27 @@
         // Keyed on both scope and key so a different scope or ID looks the emitter up again
         // instead of reusing a stale one.
         val emitter = remember(retrievingScope, key) {
-            getScopedEmitter(retrievingScope, key)
+            resolveEmitter(retrievingScope, key)
                 .also { log("Catalog - retrieved $composableSpec with ID $id in scope $retrievingScope") }
         }
         if (emitter != null) {
             emitter.run(composableSpec)
             return
         }
-        // With no emitter for this ID, the null-ID registration serves as the default.
-        val fallbackKey = Key(null, composableSpec.javaClass)
-        val fallbackEmitter = remember(retrievingScope, fallbackKey) {
-            getScopedEmitter(retrievingScope, fallbackKey)
-                .also { log("Catalog - retrieved $composableSpec with ID null in scope $retrievingScope") }
-        }
-        if (fallbackEmitter != null) {
-            fallbackEmitter.run(composableSpec)
-            return
-        }
         log("Catalog - No definition found for $composableSpec with ID $id in scope $retrievingScope", Log.WARN)
     }
+
+    /** Registers [content] as the renderer of specs of type [T] for every ID. */
+    inline fun <reified T : ComposableSpec> register(noinline content: @Composable CatalogScope.(T) -> Unit) =
+        addCatalogRegistration(null, content)
 
     /**
      * Registers [registerScope] as the renderer of specs of type [T] under [id] (null: for every
      * ID without its own registration). The newest registration goes in front of the key's list,
-     * so it overrides earlier ones and can delegate to them through [CatalogScope.retrieve].
+     * so it overrides earlier ones and can delegate to them through [CatalogScope.retrieve] with
+     * the same ID. The oldest registration for an ID delegates to the null-ID registrations in the
+     * same way.
      */
-    /** Registers [content] as the renderer of specs of type [T] for every ID. */
-    inline fun <reified T : ComposableSpec> register(noinline content: @Composable CatalogScope.(T) -> Unit) =
-        addCatalogRegistration(null, content)
-
     inline fun <reified T : ComposableSpec> addCatalogRegistration(
         id: String?,
         noinline registerScope: @Composable CatalogScope.(T) -> Unit,
@@ -85,8 +77,29 @@
     }
 
     /**
+     * Finds the emitter that serves [key] for [scope]. The ID's own list comes first, and the
+     * null-ID list follows it as the default, both when the ID has no registration and when
+     * [scope] is the last entry of the ID's list.
+     */
+    private fun resolveEmitter(scope: CatalogScope, key: Key): ScopedEmitter? {
+        val defaultKey = Key(null, key.cls)
+        // Without a default, the lookup below still reports the circular definition for the ID.
+        if (key != defaultKey && isLastEmitter(scope, key) && !emitters[defaultKey].isNullOrEmpty()) {
+            return getScopedEmitter(scope, defaultKey)
+        }
+        return getScopedEmitter(scope, key) ?: getScopedEmitter(scope, defaultKey)
+    }
+
+    /** Whether [scope] belongs to the last entry of [key]'s own list. */
+    private fun isLastEmitter(scope: CatalogScope, key: Key): Boolean {
+        val content = emitters[key].orEmpty()
+        return content.isNotEmpty() && content.indexOfFirst { it.scope === scope } == content.lastIndex
+    }
+
+    /**
      * Each key's list is ordered as an override chain: a scope not in the list gets the first
      * entry, and a scope at position i gets entry i+1, so nested retrievals step down the chain.
+     * Only the list of [key] itself is searched, without the null-ID default.
      */
     fun getScopedEmitter(scope: CatalogScope, key: Key): ScopedEmitter? {
         val content: MutableList<ScopedEmitter> = emitters[key] ?: return null
@@ -96,8 +109,8 @@
         if (index == -1) {
             return content.first()
         }
-        // The last emitter in the chain has nothing further to delegate to, so asking for the next
-        // one from its own scope fails.
+        // The last emitter has nothing further to delegate to within this key's list, so asking
+        // this list for the next one from its own scope fails.
         if (index == content.lastIndex) {
             error("Illegal circular definition for $key")
         }
